The SDK's language setting only understands a few exact locale spellings. Traditional-Chinese users whose locale comes as zh-TW, zh_MO, zh-Hant-TW or the Java form zh_TW_#Hant are silently sent simplified Chinese. An upper-case tag such as EN_US gets Chinese instead of English. The server then gets the wrong language code for these users.

Locale strings should be read the way the platform actually spells them: either separator, any case, script subtags, and the Macau region. It should also be possible to hand over a java.util.Locale directly. The codes 0, 1 and 2 must keep their meaning.

The language code this object reports through getLanguage is set only by setLocale, and setLocale compares the whole input string against fixed spellings. The input must equal zh_HK or zh_TW, ignoring case, to yield 1. It must start with a lower-case en to yield 2. Everything else, including null, yields 0. The old comment even documents the case mismatch: en_US gives 2 while EN_US gives 0.

The real trouble is that callers rarely type these strings by hand. They come from a Locale, from a system setting, or from a language tag. On current Java and Android, Locale.toString appends the script after a "_#" marker. A Traditional-Chinese Taiwan locale therefore prints as zh_TW_#Hant, and a script-only locale prints as zh__#Hant. Neither equals zh_TW, so both fall through to 0. BCP 47 tags such as zh-TW or zh-Hant-HK use hyphens, so they fail too. Macau (zh_MO) is a traditional-script region that the present code never recognises. In every one of these cases the user gets simplified Chinese without any sign that something went wrong.

What I want is a small, real locale parser instead of whole-string matching. It should keep the numeric meaning of the codes, because the server reads them, and the field comment already fixes them as 0 simplified, 1 traditional, 2 English. I will add named public constants for the three codes, so the parser and the documentation can refer to them instead of bare numbers. The values themselves stay 0, 1 and 2.

The parser trims the input, turns hyphens into underscores and splits on underscores. The first piece is the language subtag, lower-cased with Locale.US so the result does not depend on the device's own locale rules. If that subtag starts with en, the answer is English. I keep startsWith rather than equals because the old test was a prefix test on the whole string. Anything that used to give 2, such as en_US, en-GB or plain en, still does. The only difference is that case no longer matters. If the subtag is not zh, the answer is simplified Chinese, which is exactly what the old else branch gave for unknown languages.

For zh, the parser walks the remaining pieces. It strips a leading "#" so that the Java script marker is understood. It treats a four-letter piece as the script and a two-letter or three-digit piece as the region, taking the first of each it meets. Java puts the script after the region while BCP 47 puts it before, so I cannot rely on position. Classifying by shape handles both orders. A three-letter extlang, as in zh-yue-HK, is neither shape, so it is skipped and HK is still found.

One trap is extensions. A locale such as zh_TW_#Hant-u-nu-hanidec becomes pieces like u, nu and hanidec once hyphens are turned into underscores. The piece nu would look like a region. BCP 47 opens every extension and private-use section with a one-character singleton, so the parser stops at the first single-character piece. Nothing after it is read as script or region. The same rule covers the Java form that starts straight with "#u" when there is no script.

The decision order is script first, then region. Hant gives traditional and Hans gives simplified, whatever the region. Without a script, HK, TW and MO give traditional and anything else gives simplified. That means zh-Hans-HK stays simplified, which matches what the user explicitly asked for. That input gave 0 before as well, since it never equalled zh_HK.

Taking two examples through both versions: zh_TW_#Hant gives 0 today, because equalsIgnoreCase against zh_TW fails and the string does not start with en. With the parser the pieces are zh, TW and #Hant, the script is hant, and the result is 1. EN_US gives 0 today, because startsWith is case-sensitive. With the parser the language subtag lower-cases to en and the result is 2. zh_HK still gives 1, zh_CN and null still give 0, and en_US still gives 2.

Empty and blank strings need care. Trimming "   " gives "", and splitting that yields a single empty piece. The language is then "", which is neither en nor zh, so the result is 0, as it was before. Null returns simplified immediately, matching the old else branch.

For passing a Locale directly, the obvious choice is an overload setLocale(Locale). But any existing call written as setLocale(null) would then become ambiguous and stop compiling. So I give the Locale variant its own name, applyLocale, and have it delegate to setLocale with locale.toString(). Using toString rather than getScript avoids depending on an API level that older Android releases lack, and the parser already understands the "_#" form. A null Locale maps to simplified, like a null string.

I leave the constructor alone. It could read the device locale from the context, but that would change the default language for every caller who never calls setLocale, and nothing asks for that. The field stays a plain int, and getLanguage still returns it unchanged.

The documentation has to follow. The setLocale comment currently promises that EN_US gives 0, which becomes false, so I rewrite it to state the new rules. The class comment gets a sentence saying how the language code is derived. The new import of java.util.Locale is needed both for the parameter type and for the case-insensitive lower- and upper-casing.

A test should pin down the mapping table rather than the mechanism. It should cover zh_CN, zh, null, "" and "  " giving 0, and zh_HK, ZH_tw, zh-TW, zh_MO, zh-Hant, zh-Hant-TW, zh_TW_#Hant and zh__#Hant giving 1. It should check that zh-Hans-HK and zh_HK_#Hans give 0, and that en, en_US, EN_US and en-GB give 2. It should confirm that zh_TW_#Hant-u-nu-hanidec still gives 1 and that zh_CN_#u-nu-hanidec gives 0, proving that extensions are never read as regions. Another case should confirm that fr_FR and ja_JP give 0. Finally, it should check that applyLocale with new Locale("zh", "TW") gives 1 and with null gives 0. The parser is a package-private static method, so these checks can run on it directly without building a Context.

@@ -5,6 +5,9 @@
  * back through the IAuthProvider methods. The DefaultConstant created with this object reads
  * appKey, appSecret, limit and the context back from it, which is why those fields are
  * package-private.
+ * <p>
+ * The language code is derived from a locale string or a java.util.Locale; underscore and hyphen
+ * spellings, any letter case and an optional script subtag are all understood.
  */
 package com.sina.sinalivesdk.refactor.services;
 
@@ -15,6 +18,7 @@
 import com.sina.sinalivesdk.util.Encryptor;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AuthProviderImpl implements IAuthProvider{
@@ -24,6 +28,13 @@
     private String accessToken;
     private Context context; //上下文
     private int language; // 本地化语言,0-简体中文,1-繁体中文,2-英文
+
+    /** Simplified Chinese; also the code for every language that is not recognised. */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    /** Traditional Chinese. */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    /** English. */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     /**
      * Built in the field initializer, before the constructor body runs, so it gets its owner but
@@ -106,24 +117,28 @@
     }
 
     /**
-     * Maps a locale string to the language code: null or zh_CN gives 0, zh_HK and zh_TW give 1,
-     * anything starting with lowercase en gives 2, and everything else gives 0. The zh tags ignore
-     * case but the en test does not, so en_US gives 2 while EN_US gives 0.
+     * Maps a locale string to the language code. Underscores and hyphens are both accepted as
+     * separators and every subtag is compared without regard to case, so zh_TW, zh-tw, ZH_TW,
+     * zh-Hant-TW and the Java form zh_TW_#Hant are all read alike.
+     * <p>
+     * A language subtag starting with en gives {@link #LANGUAGE_ENGLISH}, so en_US and EN_US
+     * both give 2. For zh an explicit script decides first: Hant gives
+     * {@link #LANGUAGE_TRADITIONAL_CHINESE} and Hans gives {@link #LANGUAGE_SIMPLIFIED_CHINESE}.
+     * Without a script the regions HK, TW and MO give traditional and any other region gives
+     * simplified. Extension and private-use subtags are ignored. Null, empty input and every
+     * other language give {@link #LANGUAGE_SIMPLIFIED_CHINESE}.
      */
     public void setLocale(String locale) {
-        if (locale != null && !locale.equalsIgnoreCase("zh_CN")) {
-            if (locale.equalsIgnoreCase("zh_HK")) {
-                this.language = 1;
-            } else if (locale.equalsIgnoreCase("zh_TW")) {
-                this.language = 1;
-            } else if (locale.startsWith("en")) {
-                this.language = 2;
-            } else {
-                this.language = 0;
-            }
-        } else {
-            this.language = 0;
-        }
+        this.language = parseLanguage(locale);
+    }
+
+    /**
+     * Applies the same mapping as {@link #setLocale(String)} to a {@link Locale}, for example
+     * Locale.getDefault(). Its toString form is used, so a script such as the one in
+     * zh_TW_#Hant is honoured; null gives {@link #LANGUAGE_SIMPLIFIED_CHINESE}.
+     */
+    public void applyLocale(Locale locale) {
+        setLocale(locale == null ? null : locale.toString());
     }
 
     @Override
@@ -183,4 +198,76 @@
         return requestId;
     }
 
+    /**
+     * Turns a locale string into one of the LANGUAGE_ codes; see {@link #setLocale(String)} for
+     * the rules.
+     */
+    static int parseLanguage(String locale) {
+        if (locale == null) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        String lang = parts[0].toLowerCase(Locale.US);
+        if (lang.startsWith("en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (!lang.equals("zh")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 1) {
+                // A singleton opens an extension or private-use section; nothing after it is a
+                // script or a region.
+                break;
+            }
+            // Java puts the script after the region and BCP 47 before it, so subtags are told
+            // apart by shape rather than by position.
+            if (script == null && part.length() == 4 && isLetters(part)) {
+                script = part.toLowerCase(Locale.US);
+            } else if (region == null && isRegion(part)) {
+                region = part.toUpperCase(Locale.US);
+            }
+        }
+        if ("hant".equals(script)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if ("hans".equals(script)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if ("HK".equals(region) || "TW".equals(region) || "MO".equals(region)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
